In the census record, the distribution, processing-unit, certificate number and id code values can only be read as untyped objects. Every screen that wants one has to test for null, check the type and convert it, and a number such as 12 that arrives as a Double prints as 12.0. We want each of these values to be readable directly as text, or as a whole number for the distribution time and processing unit ID. Anything missing, unusable or too large to be exact should read as null. Existing getters, setters and stored values must stay as they are.

The record has eight fields declared as Object: applyCertificateNo, distTime, distTimeLabel, distUserID, distUserName, idCode, processUnitID and processUnitName. Each getter hands back whatever reference was stored, so the declared type tells a reader nothing. The file's own comments say as much: code reading these fields must test for null and check the runtime type before casting, and distTime and distTimeLabel need a type check before any numeric or string use.

That burden falls on callers, and it is easy to get wrong. CensusDetailsActivity already passes getApplyUnitName and getUserCertificateNo straight to setText, because those return String. Doing the same with getProcessUnitName does not compile, and the tempting fix is a cast or a String.valueOf. The cast throws ClassCastException when the value is a number. String.valueOf turns a missing value into the word null on screen.

Numbers are the less obvious trap. These records are probably filled by a JSON converter, and common converters turn a number aimed at an Object field into a Double. I still have to check which converter the callback uses, but the setters accept a Double in any case, so the record should cope with one.

Take a distUserID of 12 that arrives as Double 12.0. Today getDistUserID returns that Double and its string form is 12.0, which is not the identifier. With the text reading it becomes 12. Take a distTime of 1502089200000 held as a Double: its string form today is 1.5020892E12, and casting the object to Long fails outright. The whole-number reading returns 1502089200000.

The most direct cure looks like changing the field types to String, long and int. I reject it because the getters and setters are public, and their signatures would change with the fields. A strict converter could also start failing on a response it accepts today, and a primitive field would lose the difference between absent and zero. So the stored fields and their accessor pairs stay exactly as they are, and the typed readings sit beside them.

The kind of reading follows the typed neighbour of each field. distTime corresponds to createTime, so it reads as a Long. processUnitID corresponds to applyUnitID, so it reads as an Integer. distUserID corresponds to userID, which is a String in this record, so it reads as text. The names, the label, the certificate number and the id code are text as well, since nobody does arithmetic on them and a leading zero in a string has to survive.

For names I choose distUserNameAsText, distTimeAsLong, processUnitIDAsInteger and so on, without a get prefix. Some converters discover properties from getter names, and a second getter for each field could add extra entries whenever a record is written out. Keeping the prefix off avoids that question and also makes plain that the method converts rather than returning the stored value.

Missing values read as null, including in the numeric cases, which is why those return boxed types. The alternative is zero, but zero could be a real value, and a record with no distribution yet is a perfectly ordinary state. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on the two numeric readings say when null comes back.

The conversion rules belong in one place, so the eight methods lean on three private static helpers. A String passes through the text reading untouched, with no trimming, so an empty string stays empty. A Number is turned into a BigDecimal from its own string form and printed plainly, which drops the trailing .0 and the exponent while keeping a genuine fraction, so 12.5 stays 12.5. Zero gets its own branch, because older versions of stripTrailingZeros leave 0.0 alone.

Anything else, such as a Boolean, a list or a map produced from a nested object, reads as null. Calling toString on a map would put braces and keys in front of a user, which is worse than an empty field. The raw getter still returns the object for code that really wants the structure.

Large doubles need care. A Double cannot represent every whole number from 2 to the power 53 upwards, so an eighteen-digit certificate number that arrives as a JSON number may already have had its last digits changed before this class sees it. Printing it would show a plausible but wrong identifier. I treat a Double whose magnitude is 9007199254740992 or more as unreadable. The limit itself is included, because the next whole number up rounds to it. Infinity falls under the same test, and NaN fails to parse and ends up as null too.

The whole-number reading also accepts a string of digits, since a server may well quote a timestamp. A distTime of "1502089200000" gives the same Long as the numeric form, with surrounding blanks tolerated. A date such as "2017-08-07" does not parse and gives null, and so does a value with a fraction, because longValueExact refuses to round. The processing unit ID is then held to the int range, so 3000000000 reads as null instead of wrapping to a negative number.

Some comments become untrue and need to move with the behaviour. The file header says the fields are reached only through a getter and setter pair, which no longer holds. The notes on the Object fields and on distTime tell every reader to do the type check themselves, and that now applies only to someone using the raw getters. EntryExitInfo.DataBean extends this holder, so it inherits the readings; I should confirm that it has no clashing method names, which seems unlikely.

Tests should pin down the text reading for null, a plain string, an empty string, Double 12.0, Double 0.0, Double 12.5, a map, and a Double at the limit. For the numbers, they should cover a Double timestamp, a quoted timestamp, a date string, a fraction, and a unit ID just past the int range. One more test should store a Double, call the typed reading, and check that the raw getter still returns the very same object.

@@ -1,13 +1,16 @@
 /*
  * Holds a response that extends BaseResp and carries one census record in data. DataBean is a
- * plain value holder: each of its fields is private and reached only through a getter and setter
- * pair, which store and return the value unchanged. The record covers the applicant's certificate,
+ * plain value holder: each of its fields is private and has a getter and setter pair, which store
+ * and return the value unchanged. The record covers the applicant's certificate,
  * unit, appointment, state and distribution details. Times appear both as raw values and as
- * separate label strings, and several fields are typed Object.
+ * separate label strings. Several fields are typed Object; each of those also has a method with
+ * As in its name that reads the stored value as text or as a whole number.
  */
 package com.zenvirel.renqiupolice.my.model;
 
 import com.zenvirel.renqiupolice.base.BaseResp;
+
+import java.math.BigDecimal;
 
 /**
  * Adds one DataBean record to whatever BaseResp carries; data stays null until setData is called.
@@ -33,8 +36,15 @@
      */
     public static class DataBean {
         /**
-         * Fields typed Object accept any value, so code reading them must test for null and check
-         * the runtime type before casting.
+         * 2 to the power 53. From here on a Double no longer holds every whole number, so its
+         * last digits may differ from the number that was sent.
+         */
+        private static final double DOUBLE_EXACT_LIMIT = 9007199254740992d;
+
+        /**
+         * Fields typed Object accept any value. Their plain getters return it as stored, so code
+         * using those must test for null and check the runtime type before casting. The As
+         * methods do that work and return null when the value cannot be read.
          */
         private Object applyCertificateNo;
         /**
@@ -62,8 +72,9 @@
         private String createTimeLabel;
         private int distFlag;
         /**
-         * Unlike createTime, distTime and distTimeLabel are Object, so any numeric or string use
-         * needs a type check first.
+         * Unlike createTime, distTime and distTimeLabel are Object. Use distTimeAsLong and
+         * distTimeLabelAsText for numeric or string use; the plain getters still need a type
+         * check.
          */
         private Object distTime;
         private Object distTimeLabel;
@@ -145,6 +156,14 @@
             return distUserName;
         }
 
+        /**
+         * Reads distUserName as text, or null when it is unset or is neither a string nor a
+         * number.
+         */
+        public String distUserNameAsText() {
+            return textOf(distUserName);
+        }
+
         public void setDistUserName(Object distUserName) {
             this.distUserName = distUserName;
         }
@@ -169,6 +188,14 @@
             return processUnitName;
         }
 
+        /**
+         * Reads processUnitName as text, the type applyUnitName has. Returns null when it is
+         * unset or is neither a string nor a number.
+         */
+        public String processUnitNameAsText() {
+            return textOf(processUnitName);
+        }
+
         public void setProcessUnitName(Object processUnitName) {
             this.processUnitName = processUnitName;
         }
@@ -193,6 +220,14 @@
             return idCode;
         }
 
+        /**
+         * Reads idCode as text. A string keeps every character, leading zeros included; a Double
+         * too large to be exact gives null rather than a code with wrong digits.
+         */
+        public String idCodeAsText() {
+            return textOf(idCode);
+        }
+
         public void setIdCode(Object idCode) {
             this.idCode = idCode;
         }
@@ -201,6 +236,14 @@
             return distUserID;
         }
 
+        /**
+         * Reads distUserID as text, the type userID has. A Double such as 12.0 reads as 12.
+         * Returns null when it is unset or cannot be read.
+         */
+        public String distUserIDAsText() {
+            return textOf(distUserID);
+        }
+
         public void setDistUserID(Object distUserID) {
             this.distUserID = distUserID;
         }
@@ -209,6 +252,15 @@
             return applyCertificateNo;
         }
 
+        /**
+         * Reads applyCertificateNo as text, the type userCertificateNo has. A string is returned
+         * unchanged; a Double too large to be exact gives null rather than a number with wrong
+         * digits.
+         */
+        public String applyCertificateNoAsText() {
+            return textOf(applyCertificateNo);
+        }
+
         public void setApplyCertificateNo(Object applyCertificateNo) {
             this.applyCertificateNo = applyCertificateNo;
         }
@@ -245,6 +297,19 @@
             return processUnitID;
         }
 
+        /**
+         * Reads processUnitID as an Integer, the boxed form of the type applyUnitID has. Returns
+         * null when it is unset, is not a whole number or does not fit an int, so a real 0 can
+         * be told from a missing value.
+         */
+        public Integer processUnitIDAsInteger() {
+            Long number = wholeNumberOf(processUnitID);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
         public void setProcessUnitID(Object processUnitID) {
             this.processUnitID = processUnitID;
         }
@@ -261,6 +326,15 @@
             return distTime;
         }
 
+        /**
+         * Reads distTime as a Long, the boxed form of the type createTime has. A string of digits
+         * is accepted as well as a number. Returns null when it is unset or is not a whole
+         * number, for example when it holds a formatted date.
+         */
+        public Long distTimeAsLong() {
+            return wholeNumberOf(distTime);
+        }
+
         public void setDistTime(Object distTime) {
             this.distTime = distTime;
         }
@@ -297,8 +371,72 @@
             return distTimeLabel;
         }
 
+        /**
+         * Reads distTimeLabel as text, the type createTimeLabel has. It is not derived from
+         * distTime, so it is null whenever no label was stored.
+         */
+        public String distTimeLabelAsText() {
+            return textOf(distTimeLabel);
+        }
+
         public void setDistTimeLabel(Object distTimeLabel) {
             this.distTimeLabel = distTimeLabel;
         }
+
+        /**
+         * Returns a string unchanged and a number in plain digits, without an exponent or a
+         * trailing .0. Any other value, null included, gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            BigDecimal number = decimalOf(value);
+            if (number == null) {
+                return null;
+            }
+            // Older versions of stripTrailingZeros leave 0.0 as it is.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns the value as a Long, or null when it is not numeric, has a fraction or is out
+         * of range. Nothing is rounded.
+         */
+        private static Long wholeNumberOf(Object value) {
+            BigDecimal number = decimalOf(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a number or a numeric string. A Double at or beyond DOUBLE_EXACT_LIMIT gives
+         * null, because its digits can no longer be trusted.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            if (value instanceof Double && Math.abs((Double) value) >= DOUBLE_EXACT_LIMIT) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
